Start-up and registration failures in the class-file transformer proxy are hard to diagnose and can leave the proxy in a bad state.

When the agent cannot be set up, the exception drops the underlying cause. Loading the agent class, building it and reading its instrumentation field all end in one bare "can not load" message. A registration with a broken managed-class list half-applies: the new transformer is stored, but the class set from before stays in place. An unchecked failure inside a transformer gives no hint of which class or loader it concerns.

Each failure should say what went wrong and keep its cause. A failed registration should change nothing.

The proxy is built in a static initializer, so any exception from its constructor turns into an ExceptionInInitializerError the first time a caller touches getInstance. Today the constructor wraps three different steps in one catch of Throwable: resolving the agent class by name, instantiating it, and building a FieldAccesser for its "inst" field. Every failure becomes the same RuntimeException with the text "can not load com.garvanix.cft.agent.PMain", and the caught exception is thrown away. A missing agent on the class path, a static initializer in the agent that blows up, and a missing or inaccessible field all look identical. With no cause attached, there is nothing further to go on.

I want to split that block. ClassNotFoundException from Class.forName means the agent is not loaded at all, so that branch keeps the existing text, adds a pointer to the -javaagent VM argument and chains the exception. Anything else from instantiation is caught as before, but it is chained and its text is appended, so an ExceptionInInitializerError or an IllegalAccessException from the agent stays visible. Building the FieldAccesser gets its own try with the same catch-all, because I cannot be sure which checked exceptions it declares. Its message names the "inst" field. The call to get stays outside any try, as it is now.

The value read from the field is currently cast straight to Instrumentation. A null still produces the existing "can not config ClassFileTransformerProxy" message, word for word, since that text already tells the user which VM argument to add. A non-null value of the wrong type would currently throw a bare ClassCastException from the cast. I will check it with instanceof and report the actual class name instead. The javadoc on the single field describes when initialization fails, so it has to mention the wrong-type case and the chained cause.

The more serious gap is in register. It puts the transformer into ftMap first and only then builds the class set. If managedClasses is null, or holds a null entry, the loop throws a NullPointerException after ftMap has already changed. clsMap is left holding whatever was there before. Take register(loader, tf, ["com.a.B", null]) for a loader with no earlier registration. Today ftMap maps loader to tf, the NPE escapes, and clsMap has no entry for loader. In transform a null class set means every class from that loader is forwarded, so a failed registration widens the transformer's reach to the whole loader. With the new lines the same call throws an IllegalArgumentException that names the loader and shows the list, and both maps are untouched. A later transform for that loader finds no transformer and returns the bytes unchanged.

To get that, I build and validate the set first and only then update both maps, one after the other. I considered treating a null list as "all classes", since an empty list already means that. But that would quietly change what a null means. Failing loudly and saying that an empty list is the way to ask for every class seems safer. Both callers pass getManagedClassNames, which should be a real list, so they behave as before. A null tf keeps its current meaning, because transform already treats a missing transformer as "leave the bytes alone", and I am not changing that.

In transform, the two calls to ft.transform are identical, and neither says anything when the provider's transformer throws an unchecked exception. I will route both through one private static helper. It lets IllegalClassFormatException through untouched. It wraps a RuntimeException in an IllegalClassFormatException whose message names the transformer's class, the slash-form class name and the loader, with the original set as cause through initCause, since that exception type has no cause constructor. The checked exception type matches what transform already declares, so the signature does not change.

The JVM's instrumentation layer treats any exception from a transformer as "no change" and loads the original bytes. So the outcome of a class load is the same before and after. What changes is the exception that surfaces to anything observing it, or to code calling transform directly. Suppose a JPA weaver throws an IllegalStateException on class "com/a/B". Today that exception escapes bare. With the change it arrives as an IllegalClassFormatException reading "transformer <weaver class> failed on class com/a/B from class loader <loader>: java.lang.IllegalStateException …", with the original as its cause.

Edge cases I checked: a loader with an empty set still forwards everything, and the membership test still uses the slash form built in register. The messages concatenate the loader itself, which is fine for a null loader, since string concatenation prints "null". Errors thrown by a transformer are not caught by the new helper, only RuntimeException, so nothing heavier is masked.

A test should pin down the register cases. First, register a valid list, then call register again with a list containing null, and assert that the IllegalArgumentException is thrown. Then assert that transform still uses the first transformer and the first class set. A null list should also be rejected without touching the maps. For transform, a stub ClassTransformer that throws a RuntimeException should produce an IllegalClassFormatException whose cause is that exception and whose message contains the class name. A stub that throws IllegalClassFormatException should see its own instance come back out.

@@ -27,8 +27,9 @@
     static Map<ClassLoader, ClassTransformer> ftMap = Collections.synchronizedMap(new HashMap<ClassLoader, ClassTransformer>());
     static Map<ClassLoader, HashSet<String>> clsMap = Collections.synchronizedMap(new HashMap<ClassLoader, HashSet<String>>());
     /**
-     * Created eagerly. If the agent class can't be loaded or its inst field is null, the
-     * constructor throws, and initialization of this class fails.
+     * Created eagerly. If the agent class can't be loaded or instantiated, or its inst field is
+     * missing, null or not an Instrumentation, the constructor throws a RuntimeException that
+     * carries the underlying cause, and initialization of this class fails.
      */
     static ClassFileTransformerProxy single = new ClassFileTransformerProxy();
 
@@ -37,29 +38,48 @@
     }
 
     private ClassFileTransformerProxy() {
+        Object agent;
+        try {
+            agent = Class.forName("com.garvanix.cft.agent.PMain").newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("can not load com.garvanix.cft.agent.PMain: the agent class is not on the class path, check the -javaagent VM argument", e);
+        } catch (Throwable e) {
+            throw new RuntimeException("can not load com.garvanix.cft.agent.PMain: instantiation failed with " + e, e);
+        }
         FieldAccesser pinstAccesser;
         try {
-            pinstAccesser = new FieldAccesser(Class.forName("com.garvanix.cft.agent.PMain").newInstance(), "inst");
-        }catch (Throwable e) {
-            throw new RuntimeException("can not load com.garvanix.cft.agent.PMain");
+            pinstAccesser = new FieldAccesser(agent, "inst");
+        } catch (Throwable e) {
+            throw new RuntimeException("can not load com.garvanix.cft.agent.PMain: no usable 'inst' field (" + e + ")", e);
         }
-        Instrumentation inst = (Instrumentation) pinstAccesser.get();
-        if (inst != null) {
-            inst.addTransformer(this);
-        } else {
+        Object inst = pinstAccesser.get();
+        if (inst == null) {
             throw new RuntimeException("can not config ClassFileTransformerProxy, please use VM args: '-javaagent:${FWK_ALL}/garvanix_cft_1.0.0.jar' ");
         }
+        if (!(inst instanceof Instrumentation)) {
+            throw new RuntimeException("can not config ClassFileTransformerProxy: field 'inst' of com.garvanix.cft.agent.PMain holds "
+                    + inst.getClass().getName() + ", not an Instrumentation");
+        }
+        ((Instrumentation) inst).addTransformer(this);
     }
 
     public void register(ClassLoader loader, ClassTransformer tf, List<String> managedClasses) {
         // A second call for the same loader replaces both the transformer and its class set.
-        ftMap.put(loader, tf);
+        // The set is built and checked before either map is touched, so a bad list leaves the
+        // earlier registration for this loader intact.
+        if (managedClasses == null)
+            throw new IllegalArgumentException("managed class list is null for class loader " + loader
+                    + "; pass an empty list to transform every class from it");
         HashSet<String> clsset = new HashSet<String>();
         for (String cn : managedClasses) {
+            if (cn == null)
+                throw new IllegalArgumentException("managed class list for class loader " + loader
+                        + " contains a null class name: " + managedClasses);
             // Names are converted to the slash form that transform receives, so com.a.B becomes
             // com/a/B.
             clsset.add(cn.replace('.', '/'));
         }
+        ftMap.put(loader, tf);
         clsMap.put(loader, clsset);
     }
 
@@ -75,12 +95,33 @@
             // An empty or absent class set means every class from this loader is sent to the
             // transformer.
             if (clsset == null || clsset.isEmpty())
-                return ft.transform(loader, className, classBeingRedefined, protectionDomain, classfileBuffer);
+                return forward(ft, loader, className, classBeingRedefined, protectionDomain, classfileBuffer);
             else {
                 if (clsset.contains(className))
-                    return ft.transform(loader, className, classBeingRedefined, protectionDomain, classfileBuffer);
+                    return forward(ft, loader, className, classBeingRedefined, protectionDomain, classfileBuffer);
             }
         }
         return classfileBuffer;
     }
+
+    /**
+     * Calls the registered transformer. An IllegalClassFormatException passes through as it is;
+     * an unchecked failure is reported as an IllegalClassFormatException naming the transformer,
+     * the class and its loader, with the original exception as cause.
+     */
+    private static byte[] forward(ClassTransformer ft,
+                                  ClassLoader loader,
+                                  String className,
+                                  Class<?> classBeingRedefined,
+                                  ProtectionDomain protectionDomain,
+                                  byte[] classfileBuffer) throws IllegalClassFormatException {
+        try {
+            return ft.transform(loader, className, classBeingRedefined, protectionDomain, classfileBuffer);
+        } catch (RuntimeException e) {
+            IllegalClassFormatException ex = new IllegalClassFormatException("transformer " + ft.getClass().getName()
+                    + " failed on class " + className + " from class loader " + loader + ": " + e);
+            ex.initCause(e);
+            throw ex;
+        }
+    }
 }
